The three ways out of the province picker (left button, right button, back key) each pack their own copy of the result, and the copies have drifted apart. With release type 2, the top-bar buttons return whatever area list and counts the last province check or tap left behind. If the caller passed in a selection and the user leaves without touching anything, the area list comes back empty and the tips text reads zero provinces and zero cities. Every exit should return the same result, rebuilt from the current selection at the moment the user leaves.

The screen has three exits that set a result: `onLeftClick`, `onRightClick` and the back branch of `onKeyDown`. Each builds an `Intent`, fills a `Bundle` with `arealistBeanList` and `parents`, composes the `tips` string from `provinceNumber` and `cityNumber`, calls `setResult(RESULT_OK, intent)` and finishes. The three bodies are close to identical, but they differ in one place, and that place is where the bug lives.

For types other than 2, all three exits reassign `selectItems` from `parents.get(0)` and call `refreshArealistBeanData(selectItems)` before packing. The area list and the two counts are therefore always fresh. For type 2, the two top-bar handlers only call `getIDList()` and put the two ID lists. They never refresh the area list. The comment in `onLeftClick` says so: for type 2, the area list and counts are whatever the last selection callback computed. The back-key branch does refresh for type 2. So the same user action gives a different result depending on which exit the user takes.

Stale values only matter if the last callback did not leave correct numbers, and there is a concrete path where it does not. When the caller supplies `parents`, `onPostExecute` just sets `selectItems` from the caller's group 0 and builds the list. No selection callback has run, so `arealistBeanList` is still the empty list from its initializer and both counts are still 0.

Take release type 2, with the caller passing `parents` whose group 0 holds one province P1 with cities 10 and 11. The user opens the screen and presses the right button straight away. Today the result carries an empty `arealistBeanList` and a `tips` string built as "0", the province tip text, "0", then the city text. The ID lists are correct, because `getIDList` reads group 1 afresh. Pressing back on the same screen instead gives one area entry (P1, [10, 11]) and tips of "1", the province tip text, "2", then the city text. Two exits from the same state report different things.

The root cause is the duplication. Three hand-maintained copies of the result packing let one of them fall out of step, and the only real fix is to have a single copy. I will write one method, `finishWithResult`, that every exit calls. It returns early with a plain `finish()` when `parents` is null, just as the top-bar handlers do now. Otherwise it always takes `selectItems` from group 0 and calls `refreshArealistBeanData`. For release type 2 it also calls `getIDList()` and puts `provinceIDList` and `cityIDList`. After that it packs the bundle and the tips exactly as before and finishes.

I considered a smaller fix: add the missing refresh to the type 2 branches of the two top-bar handlers and leave the three copies in place. That cures today's symptom but keeps the shape that produced it. The next change to the result, such as a new extra, would again have to be made three times. I also considered letting `onRightClick` and `onKeyDown` call `onLeftClick`. That works, but it ties the back key to a button handler by name, and it reads oddly if the left button ever gets its own meaning. A named method that says what it does is clearer, and both button handlers shrink to a single call.

The refresh is now unconditional, so the ordering question goes away. In the old back-key branch, `getIDList()` ran before the refresh, and in the other types the size log ran before the refresh. Neither order matters to the outcome. `getIDList` reads only group 1, and `refreshArealistBeanData` reads only the list it is given. I log the area list size after the refresh so the log shows what is actually returned.

Reassigning `selectItems` from group 0 on exit is safe in every state I can reach. After `onProvinceCheckChanged` or `onProvinceItemClick`, group 0 is a fresh `DistrictEntity` wrapping exactly the current `selectItems`. After `initParents`, group 0 shares the `selectItems` list object. After a caller-supplied `parents`, `onPostExecute` sets `selectItems` to group 0's list. In all three cases the assignment points `selectItems` at the list it already refers to or an equivalent one, so nothing the user selected is lost.

Most caller-visible behaviour stays the same. Non-type-2 results are computed exactly as today: the same refresh from group 0, the same extras and no ID lists. The back key for type 2 also yields the same result as today, since it already refreshed. The only change a caller sees is the fix itself: for type 2, the top-bar buttons now return an area list and tips that match group 0 at the moment the user leaves, instead of values from the last callback or the initial empty ones. The extra keys "provinceIDList", "cityIDList", "arealistBeanList", "parents" and "tips" keep their names and types. Callers in the designated-schools and platform-transpond screens start this activity with an intent and probably read these keys in their result handlers, so keeping the keys stable matters.

`onKeyDown` keeps its outer shape. It calls the new method only when the key is back and `parents` is not null, and it still returns `super.onKeyDown(keyCode, event)` afterwards. Its comment said that for type 2 it "also refreshes the area list", which implied the buttons did not. That contrast is no longer true, so I reword the comment to say that back returns the same result as the buttons and that the event still reaches super. Changing whether the back event is consumed is a separate decision that I leave alone.

Several comments also become false. The comment in `onLeftClick` about stale type 2 values goes away with the body it described. `onRightClick`'s note about "same result packing" is no longer needed once both handlers make the same single call. The worked tips example ("1", province tip text, "2", city text) moves into the new method with the tips line it explains. The class header says the exits pack "those results", meaning the values recomputed by the callbacks. I adjust it to say the exits rebuild the results from the groups and that all three return the same data.

Some edge cases behave as before. With `parents` null, both buttons just finish without a result, and back falls through to super, which also finishes. With an empty group 0, the refresh clears the list and gives tips of "0…0", which is now correct rather than merely coincidental. Provinces in group 0 that have no cities are still left out of the area list and the counts by `refreshArealistBeanData`, unchanged.

A test should pin down the scenario above. Start the activity with release type 2 and a `parents` extra whose group 0 holds P1 with cities 10 and 11 and whose group 1 is the full list. Press the right button without any selection change, and assert that "arealistBeanList" has one entry with pid P1 and clist [10, 11] and that "tips" begins with "1". Repeat with the left button and with back, and assert that all three results are equal. A second case should use a non-2 release type and check that no ID list extras are present and that the area list matches group 0, guarding the unchanged path.

@@ -4,7 +4,8 @@
  * the list groups are built: index 0 holds the selected provinces and index 1 the full list. If
  * the caller passed a "parents" list, that list is reused instead. Each check or tap reported by
  * the adapter rewrites group 0, then recomputes the area list, the counts and the ID lists.
- * Leaving by either top-bar button or the back key packs those results into the result intent.
+ * Leaving by either top-bar button or the back key rebuilds those results from the groups and
+ * packs them into the result intent, so all three exits return the same data.
  */
 package com.belledor.xyboke.activity;
 
@@ -231,26 +232,35 @@
 
     @Override
     public void onLeftClick() {
+        finishWithResult();
+    }
+
+    @Override
+    public void onRightClick() {
+        finishWithResult();
+    }
+
+    /**
+     * Rebuilds the area list and the counts from group 0, and for type 2 the ID lists from group
+     * 1, then packs them into the result intent and closes the screen. Every exit goes through
+     * here, so the result never depends on which way the user leaves.
+     */
+    public final void finishWithResult() {
         // When loading never produced groups, the screen closes without setting a result.
         if (parents == null) {
             finish();
             return;
         }
         Intent intent = new Intent();
-        Bundle bundle = null;
-        // For type 2 the area list and counts are whatever the last selection callback computed.
-        // For other types they are recomputed from group 0 here.
+        selectItems = parents.get(0).getProvinceBeanArrayList();
+        refreshArealistBeanData(selectItems);
+        LogUtil.logError("arealistBeanList.size()=" + arealistBeanList.size());
         if (releaseType == 2) {
             getIDList();
             intent.putIntegerArrayListExtra("provinceIDList", provinceIDList);
             intent.putIntegerArrayListExtra("cityIDList", cityIDList);
-            bundle = new Bundle();
-        } else {
-            LogUtil.logError("arealistBeanList.size()=" + arealistBeanList.size());
-            selectItems = parents.get(0).getProvinceBeanArrayList();
-            refreshArealistBeanData(selectItems);
-            bundle = new Bundle();
-        }
+        }
+        Bundle bundle = new Bundle();
         bundle.putSerializable("arealistBeanList", arealistBeanList);
         bundle.putSerializable("parents", parents);
         intent.putExtras(bundle);
@@ -264,36 +274,6 @@
     }
 
     @Override
-    public void onRightClick() {
-        // Same result packing as onLeftClick, so both buttons return the same data.
-        if (parents == null) {
-            finish();
-            return;
-        }
-        Intent intent = new Intent();
-        Bundle bundle = null;
-        if (releaseType == 2) {
-            getIDList();
-            intent.putIntegerArrayListExtra("provinceIDList", provinceIDList);
-            intent.putIntegerArrayListExtra("cityIDList", cityIDList);
-            bundle = new Bundle();
-        } else {
-            LogUtil.logError("arealistBeanList.size()=" + arealistBeanList.size());
-            selectItems = parents.get(0).getProvinceBeanArrayList();
-            refreshArealistBeanData(selectItems);
-            bundle = new Bundle();
-        }
-        bundle.putSerializable("arealistBeanList", arealistBeanList);
-        bundle.putSerializable("parents", parents);
-        intent.putExtras(bundle);
-        String tips = provinceNumber + getString(R.string.province_check_tips) + cityNumber + getString(R.string.city);
-        intent.putExtra("tips", tips);
-        LogUtil.logError("tips=" + tips);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    @Override
     public void onDestroy() {
         // Unbinding before super nulls the bound views; the load task checks for this.
         unbinder.unbind();
@@ -312,33 +292,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with loaded groups returns a result like the top-bar buttons. For type 2 it also
-        // refreshes the area list from group 0 before packing. The event still goes to super
-        // afterwards.
+        // Back with loaded groups returns the same result as the top-bar buttons. The event still
+        // goes to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && parents != null) {
-            Intent intent = new Intent();
-            Bundle bundle = null;
-            if (releaseType == 2) {
-                getIDList();
-                selectItems = parents.get(0).getProvinceBeanArrayList();
-                refreshArealistBeanData(selectItems);
-                intent.putIntegerArrayListExtra("provinceIDList", provinceIDList);
-                intent.putIntegerArrayListExtra("cityIDList", cityIDList);
-                bundle = new Bundle();
-            } else {
-                LogUtil.logError("arealistBeanList.size()=" + arealistBeanList.size());
-                selectItems = parents.get(0).getProvinceBeanArrayList();
-                refreshArealistBeanData(selectItems);
-                bundle = new Bundle();
-            }
-            bundle.putSerializable("arealistBeanList", arealistBeanList);
-            bundle.putSerializable("parents", parents);
-            intent.putExtras(bundle);
-            String tips = provinceNumber + getString(R.string.province_check_tips) + cityNumber + getString(R.string.city);
-            intent.putExtra("tips", tips);
-            LogUtil.logError("tips=" + tips);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
